Several goods page tests can pass while the page is broken. The logged-out case claims to cover the cart and buying, but only ever presses the cart button. The spec sheet is said to be closed and reopened, yet nothing checks that it closed. The cart line compared with the sheet is simply the last in the store, whoever owns it.

Each check should prove what it claims. Check the cart and buying separately for a logged-out user, check that dialogs really go away, and look only at the shopper's own cart lines. Also cover closing the sheet without confirming. Keep every existing check.

The clearest gap is in theCartAndBuyingAskALoggedOutUserToLogIn. Its name promises two buttons, but its body deletes the saved user, opens goods 101, clicks tv_cart, and looks for LoginActivity and the absence of a dialog. tv_buy is never touched. If the page let a logged-out user open the spec sheet through the buy button, this test would still pass, and a reader going by its name would believe the case was covered.

The second weakness is in the spec sheet test. It picks 160g, clicks tv_close, clicks tv_cart, fetches the sheet and asserts that 160g is selected. The point is that the choice survives a close and a reopen. But sheet() only asks for a GoodsSkuDialog under the tag that all the page's dialogs share. If the close button does nothing, the sheet that never went away satisfies the lookup and still has 160g selected.

The same pattern sits in the dialogs test. After in-store pickup is chosen, only the delivery type text is checked before the genuine-goods dialog is opened. The final check that nothing is left does catch a delivery dialog that lingers to the end, but it fails right after the confirm click and so points at ProductRealDialog rather than at the dialog at fault. Checking directly after the choice puts the failure where it belongs.

The third weakness is how the cart line is picked. The test takes the element at size() - 1 of server.store.carts and reasons in a comment that it must be the shopper's, because setUp left the shopper none. That does not follow: setUp only says the shopper starts without lines, not that the line at the end belongs to the shopper. The assertions that follow look at goods, amount, delivery type and format, never at the owner.

Take a value through that. Suppose confirming the sheet stores goods 106, amount 3, deliverType 2 and the right format, but under some other user. Today the last line matches every assertion and the store half of the test passes. If I collect only lines whose userId is SHOPPER, the list is empty, and comparing its size with 1 fails with expected 1 but was 0.

Now suppose the shopper ends up with two lines, a stray one first and the correct 106 line last. Taking the last line hides the stray one from the store checks. The badge assertion just above might notice, but that is the page's own count, and comparing the page with the store is only worth doing if the store side stands by itself. With the filtered list the size is 2, and the test fails there.

For the dialogs I want one place that does the lookup, so I put it in a small dialog() helper and build sheet() and a check for no dialog on top of it. The lookup itself stays exactly the one the tests already use. The alternative is to repeat the fragment manager call in each new check, but it is already written out several times, and another three copies would make the tests harder to read.

I consider comparing the reopened sheet's view with the first one instead, to show that they differ. That would tie the test to whether the page builds a new dialog each time or shows the same one again, which is the page's own business. Asserting that no dialog is present between the two clicks says what a shopper would see and nothing more.

For the logged-out user, the short route is to click tv_buy after tv_cart in the same test. I prefer two tests. If the cart button happened to start LoginActivity twice, the second intent would be waiting when the buy button is checked, and a buy button that does nothing would pass on it. With a fresh page for each button, the intent found can only come from that button's click.

The two tests share one helper, since the expectation is the same: the click leads to LoginActivity, no dialog is open, and the shopper's cart is still empty. The cart part is new, and it matters because a page could ask for login and still send a request for the goods. The two names say which button each one covers, so the old combined name goes, while both of its checks live on in the helper.

An emptiness check on the store needs care with timing. Right after a click, a wrongly sent request may still be on its way, and the list would look empty only because the test is early. StandIn.settle() is what the class already calls after each test to settle requests, so I call it before looking. It should be harmless to call it again at the end, though that is worth confirming when the tests run.

With owner-filtered lines at hand, one more case is cheap and belongs to the same concern: opening the sheet for goods 106, choosing both 160g and 白茶, and closing without confirming. Both options are chosen on purpose, because with one missing a wrongly triggered confirm would be refused with the spec toast and the case would prove little. After the close there must be no dialog and no line for the shopper.

The collecting helper is a plain loop into an ArrayList, using the same userId == SHOPPER comparison that setUp uses to clear lines. It returns a copy, so a test holds a fixed picture of the cart rather than the live list. In the spec sheet test it is read after the wait for the 已加入购物车 toast, the same moment at which the present code reads the list, so no further waiting is needed there.

All the existing comparisons stay: amount 3, deliverType 2, the 160g and 白茶 format, the delivery text and the login class. What has to change besides them is the comment about the newest line, because the reason it gives no longer applies. The one assumption I cannot settle from the tests is that the buy button really asks a logged-out user to log in. The old name says it does, and if the new test fails, it has found a fault in the page.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.velderix.meiliba.IntentHandler;
 import cn.velderix.meiliba.R;
@@ -93,9 +95,45 @@
         return number.getInt(message);
     }
 
+    /**
+     * The dialog the page shows, or null when it shows none. All the page's dialogs share one tag,
+     * so a test that opens another dialog first checks with assertNoDialog that the last is gone.
+     */
+    private static DialogFragment dialog(GoodsActivity goods) {
+        return (DialogFragment) goods.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private static void assertNoDialog(GoodsActivity goods) {
+        assertTrue(dialog(goods) == null);
+    }
+
+    /** The lines the store holds in the shopper's cart, leaving out those of other users. */
+    private List<MallOrderEndpoints.CartLine> shopperLines() {
+        List<MallOrderEndpoints.CartLine> lines = new ArrayList<>();
+        for (MallOrderEndpoints.CartLine line : server.store.carts) {
+            if (line.userId == SHOPPER) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Clicks a button that is only for a logged-in user, and checks that it leads to login, opens
+     * no dialog and puts nothing in the shopper's cart.
+     */
+    private void assertAsksToLogIn(GoodsActivity goods, View button) {
+        click(button);
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoDialog(goods);
+        // A request sent by mistake must have reached the store before the cart is looked at.
+        StandIn.settle();
+        assertTrue(shopperLines().isEmpty());
+    }
+
     /** The spec sheet the page opened. */
     private static View sheet(GoodsActivity goods) {
-        DialogFragment sheet = (DialogFragment) goods.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment sheet = dialog(goods);
         assertTrue(sheet instanceof GoodsSkuDialog);
         return sheet.getDialog().getWindow().getDecorView();
     }
@@ -131,18 +169,20 @@
     public void theDeliveryAndGenuineGoodsDialogs() {
         GoodsActivity goods = open(102);
         click(goods.rl_delivery_select);
-        DialogFragment delivery = (DialogFragment) goods.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment delivery = dialog(goods);
         assertTrue(delivery instanceof DeliveryDialog);
-        // Choosing in-store pickup in the dialog sets the page's delivery type text.
+        // Choosing in-store pickup in the dialog sets the page's delivery type text and dismisses
+        // the dialog.
         click(delivery.getView().findViewById(R.id.tv_delivery_self_store));
         assertEquals("到店自提", goods.tv_delivery_type.getText().toString());
+        assertNoDialog(goods);
 
         click(goods.ll_product_real);
-        DialogFragment real = (DialogFragment) goods.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment real = dialog(goods);
         assertTrue(real instanceof ProductRealDialog);
         click(real.getView().findViewById(R.id.tv_confirm));
-        // Confirming dismisses the dialog, so nothing is left under the empty tag.
-        assertTrue(goods.getSupportFragmentManager().findFragmentByTag("") == null);
+        // Confirming dismisses the dialog.
+        assertNoDialog(goods);
     }
 
     @Test
@@ -157,6 +197,8 @@
         tap(sheet, "160g");
         // closed and opened again, the sheet shows the option chosen
         click(sheet.findViewById(R.id.tv_close));
+        // Without this, a sheet that never closed would pass for the one opened again.
+        assertNoDialog(goods);
         click(goods.tv_cart);
         sheet = sheet(goods);
         assertTrue(find(sheet, "160g").isSelected());
@@ -171,9 +213,11 @@
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, badge(goods.rm_cart));
         assertEquals("到店自提", goods.tv_delivery_type.getText().toString());
-        // The newest line is the last in the store's list, and setUp left the shopper none, so it
-        // is the one just added.
-        MallOrderEndpoints.CartLine line = server.store.carts.get(server.store.carts.size() - 1);
+        // setUp left the shopper no lines, so the only one there now is the one just added; the
+        // refused confirm and the closed sheet must have added none.
+        List<MallOrderEndpoints.CartLine> lines = shopperLines();
+        assertEquals(1, lines.size());
+        MallOrderEndpoints.CartLine line = lines.get(0);
         assertEquals(106, line.goodsId);
         assertEquals(3, line.amount);
         // 到店自提 is stored on the line as deliverType 2.
@@ -218,13 +262,32 @@
     }
 
     @Test
-    public void theCartAndBuyingAskALoggedOutUserToLogIn() {
-        // Deleting the saved user logs the shopper out, so the cart button leads to login and no
-        // spec sheet is added.
+    public void closingTheSpecSheetLeavesTheCartAlone() throws Exception {
+        GoodsActivity goods = open(106);
+        click(goods.tv_cart);
+        View sheet = sheet(goods);
+        // Both specs are chosen, so only the missing confirm keeps the goods out of the cart.
+        tap(sheet, "160g");
+        tap(sheet, "白茶");
+        click(sheet.findViewById(R.id.tv_close));
+        assertNoDialog(goods);
+        StandIn.settle();
+        assertTrue(shopperLines().isEmpty());
+    }
+
+    @Test
+    public void theCartAsksALoggedOutUserToLogIn() {
+        // Deleting the saved user logs the shopper out.
         LocalDataSource.getmInstance().deleteUserInfo();
         GoodsActivity goods = open(101);
-        click(goods.tv_cart);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(goods.getSupportFragmentManager().findFragmentByTag("") == null);
+        assertAsksToLogIn(goods, goods.tv_cart);
+    }
+
+    /** Apart from the cart's test, so that no login the cart button started can pass for this one. */
+    @Test
+    public void buyingAsksALoggedOutUserToLogIn() {
+        LocalDataSource.getmInstance().deleteUserInfo();
+        GoodsActivity goods = open(101);
+        assertAsksToLogIn(goods, goods.tv_buy);
     }
 }
